When a settings screen test breaks, the failures say almost nothing. A missing preference key, a click that starts no activity, or a container that holds the wrong fragment shows up as a bare NullPointerException or ClassCastException from a helper. Failures should name the key, the screen and what was found instead, so a broken screen can be located without a debugger.

Every test in this class goes through a few shared helpers, and those are where failures turn up. Right now shown() casts whatever findFragmentById returns for layout_container straight to PreferenceFragmentCompat. open() chains findPreference(screen).performClick() in one expression. pick() chains open(screen).findPreference(...).performClick() and then calls getComponent().getClassName() on whatever getNextStartedActivity returned. Each of these steps can fail with a null or a wrong type. When that happens the trace points at the helper line and names neither the preference key nor the screen. The same helper runs for four sub-screens and several keys, so the trace alone cannot tell which one broke.

Take two failures. Say the root screen no longer has a "screen_font" entry. Today open("screen_font") throws a NullPointerException from performClick on a null reference. With the new lines, the failure reads "no preference screen_font on SettingsFragment". Or say the font screen's header preference stops launching its picker. Today getNextStartedActivity returns null and the test dies with a NullPointerException at getComponent(). With the new lines, an assertNotNull fails with a message that carries the resolved key string, the screen key and "started no activity". The assertEquals on the class name also gets a message, so a wrong picker shows the key and screen next to the expected and actual class names.

I want the diagnostics to stay inside the helpers rather than be spread over each test. The helpers know the key and screen as plain values, and every test benefits without changes of its own. I also considered catching the exceptions and rethrowing them with context. Assertions fit better, because the file already expresses every expectation through JUnit asserts, and an AssertionError with a message is what a reader of the report expects.

In shown() I hold the looked-up fragment as an Object. That avoids adding an import just to name a type I only need for getClass(). I assert that it is non-null, and then that it is a PreferenceFragmentCompat, with a message that names the class actually present. After that the cast runs as before. The check is stricter than the bare cast only in failing on an empty container, which the cast let through as null; otherwise only the message improves. I keep open() returning shown() after the idle, and I do not add a check that the fragment changed, because that would be a new expectation rather than a clearer failure. The comment on shown() said the cast fails for a non-preference fragment. It now has to say that the assertion fails and names what is there.

No test changes what it checks or what it passes. pickersOpenWithTheExtrasTheyRead still gets the same intent back from pick(), and the extras comparisons are untouched. A test of this work would rename a key temporarily and read the message, so nothing new needs pinning beyond the existing cases still passing.

@@ -88,13 +88,22 @@
     }
 
     private PreferenceFragmentCompat shown() {
-        // Whatever fragment occupies layout_container is the screen on display; the cast fails if
-        // it is not a preference fragment.
-        return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.layout_container);
+        // Whatever fragment occupies layout_container is the screen on display. An empty container
+        // or a fragment that is not a preference fragment fails with a message naming what is
+        // there.
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.layout_container);
+        assertNotNull("no fragment in layout_container", fragment);
+        assertTrue("layout_container holds " + fragment.getClass().getName() + ", not a preference fragment",
+                fragment instanceof PreferenceFragmentCompat);
+        return (PreferenceFragmentCompat) fragment;
     }
 
     private PreferenceFragmentCompat open(String screen) {
-        shown().findPreference(screen).performClick();
+        PreferenceFragmentCompat from = shown();
+        Preference link = from.findPreference(screen);
+        // A missing link names the key and the screen it was looked up on.
+        assertNotNull("no preference " + screen + " on " + from.getClass().getSimpleName(), link);
+        link.performClick();
         // The fragment switch commits asynchronously, and idling makes the new screen current
         // before shown() returns it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -218,11 +227,16 @@
     }
 
     private Intent pick(String screen, int key, Class<?> picker) {
-        open(screen).findPreference(App.instance.getString(key)).performClick();
+        String name = App.instance.getString(key);
+        Preference preference = open(screen).findPreference(name);
+        assertNotNull("no preference " + name + " on " + screen, preference);
+        preference.performClick();
         // getNextStartedActivity removes the intent it returns, so each pick sees only its own
-        // start.
+        // start. Each failure names the preference key and the screen it was clicked on.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(picker.getName(), intent.getComponent().getClassName());
+        assertNotNull(name + " on " + screen + " started no activity", intent);
+        assertNotNull(name + " on " + screen + " started an intent without a component", intent.getComponent());
+        assertEquals(name + " on " + screen, picker.getName(), intent.getComponent().getClassName());
         // Back returns to the root so the next pick can open its screen from there.
         activity.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
